The link-tag success screen can end up with an empty image area. When the app is set to use the remote confirmation image and no marketing URL is configured, it only logs an error and leaves the WebView blank. When the URL exists but the page fails to load, for example with no connectivity, the user also sees nothing. The app already ships a local confirmation image. The screen should always show a confirmation image: the remote one when it loads, otherwise the bundled one. A failure late in the screen's life should not touch a view that no longer exists.

Today `displaySuccessImage` makes a single choice based on the `useLocalTagLinkingImage` boolean resource. If that flag is false, it resolves the marketing entry `TAG_INSTALLATION_GIF_LINK`. When that entry has a URL, it calls `loadUrl` and returns. When the entry or its URL is null, it logs "Missing TAG_INSTALLATION_GIF_LINK" and the method ends. Nothing is loaded, and the WebView shows only the `tag_link_success_image_bg` colour. If the flag is true, the else branch builds a small HTML page around `link_tag_image_url` and loads it with `loadDataWithBaseURL` against `activation_tag_image_location`.

So the bundled image is only reachable through configuration, never as a recovery path. This is a real hole on the one screen that should tell the user the tag linking worked. A missing marketing entry or a dropped connection turns that confirmation into an empty box. The bundled image is always available, so there is no reason for it to stay blank.

I want to split the work. `displaySuccessImage` keeps deciding between remote and local. The local loading moves into its own private method, `displayLocalImage(WebView)`. That method is then called in three situations: the flag asks for the local image, the remote URL is missing, or the remote load fails. Its body is the old else branch plus the new flag assignment: the same `getContext()` null guard, the same string resources, the same `Helpers.concatThree` markup, the transparent background and the same `loadDataWithBaseURL` call. For the configured-local case, the result is exactly what it is today.

For the missing-URL case I keep the existing `CLog.e` call so the misconfiguration is still reported. Instead of ending there, the method now falls through to the local image. With the flag false and `mMarketing.resolve` returning null, the log line is the same as before. The WebView then loads the bundled image with a transparent background instead of staying blank in the success colour. With a valid URL, the call order is unchanged except that a client is installed first.

Load failures need a `WebViewClient`, because the WebView currently has none, so errors go unnoticed. I add a small private inner class, `FallbackWebViewClient`. It overrides the `onReceivedError(WebView, int, String, String)` form. That variant exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so I don't need an API check or the newer `WebResourceRequest` types. It logs the failure together with the remote URL it was created for, then switches the same WebView to the local image. The deprecation warning is suppressed locally, the same way the method already suppresses the JavaScript lint warning.

I considered overriding `onReceivedHttpError` as well, so that a 404 or 500 from the marketing host also falls back. That callback is API 23 only. It also fires for subresources, which would need more filtering. I leave it out. The main gap is a missing URL or an unreachable host, and for the latter `onReceivedError` fires with codes such as `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`. A server that answers with an error page still shows that page, as it does now.

Looping is the main edge case. After the fallback, the client stays installed on the WebView. If the bundled load failed for some reason, the client would be called again and could keep reloading. A field `mLocalImageShown` prevents that. `displayLocalImage` sets it before loading, and the client only logs once it is set. `displaySuccessImage` resets it to false, so if `onActivityCreated` runs again for a new view, the fallback is available once more. I set the flag only after the context null check. That way a call that returns early because the fragment has no context does not block a later fallback.

Timing is the other edge case. Network errors arrive asynchronously and can come after the user has already tapped through to the dashboard or the vehicles list. I keep the WebView in a field, `mSuccessImageView`, which is assigned when `displaySuccessImage` looks it up. The client only acts when the callback's view is that same instance and `isAdded()` is true. I also add an `onDestroyView` override. It stops any load in progress, replaces the client with a plain `WebViewClient` so no fallback logic runs afterwards, and clears the field before calling through to super. `Fragment` defines `onDestroyView`, so calling super keeps whatever `DwFragment` does there, which probably matters for `mFragmentView`.

I chose not to cache the resolved marketing URL in a field, and not to call `displaySuccessImage` again from `onResume`. The image is set up once per view in `onActivityCreated`, and that placement stays. The only new lifecycle hook is the teardown. The vehicle pull with `Delay.NONE` and the analytics calls in `onResume` and `onPause` stay as they are, and so does their comment.

Nothing changes for callers. `TAG`, `newInstance`, the public `SCREEN` field and the public `displaySuccessImage` and `adjustUI` keep their signatures. The factory lookup in `DwApp` and the `showFragment(LinkTagSuccessFragment.TAG)` call from `LinkTagScanFragment` are unaffected. The new field, method and inner class are all private. The header comment says the screen "loads a confirmation image into a WebView", which becomes incomplete, so I extend that sentence to mention the fallback. The only new import is `android.webkit.WebViewClient`.

Tests should cover these cases. With the local flag on, the WebView gets `loadDataWithBaseURL` with the bundled markup and no remote load. With the flag off and a null marketing entry, the error is logged and the bundled image loads. With the flag off and a URL, `loadUrl` receives that URL and a client is installed. Calling the client's `onReceivedError` once switches to the bundled image, and calling it a second time only logs. After `onDestroyView`, an error callback on the old view does nothing, and the stored view is null.

One more example: the flag is off, and the URL resolves but the device is offline. Today the WebView shows the platform's error page, or nothing, depending on the WebView version. After the change, the first main-frame error logs "Failed to load" followed by the URL and the description, and the bundled image replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a tag has been linked. It wires one button to the dashboard and
- * another to the vehicles list, and loads a confirmation image into a WebView. On every resume it
+ * another to the vehicles list, and loads a confirmation image into a WebView, falling back to the
+ * bundled image when the remote one is not configured or fails to load. On every resume it
  * asks the vehicle tags manager to pull vehicles at once and logs screen analytics; pause logs
  * leaving. Back navigation always goes to the dashboard.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.helpers.Helpers;
 
@@ -29,6 +31,17 @@
 	 * Logged as entered in onResume and as left in onPause.
 	 */
 	public AppAnalyticsScreen SCREEN = AppAnalyticsScreenDw.LINK_TAG_SUCCESS;
+
+	/**
+	 * The WebView showing the confirmation image, kept so a failed remote load can switch it to the
+	 * bundled image. Cleared when the view is destroyed.
+	 */
+	private WebView mSuccessImageView;
+
+	/**
+	 * True once the bundled image has been requested, so a failing load falls back only once.
+	 */
+	private boolean mLocalImageShown;
 
     public LinkTagSuccessFragment() {}
 
@@ -70,25 +83,58 @@
     @SuppressLint("SetJavaScriptEnabled")
 	public void displaySuccessImage() {
 		WebView webLoading = (WebView) mFragmentView.findViewById(R.id.link_tag_success);
+		mSuccessImageView = webLoading;
+		mLocalImageShown = false;
 		webLoading.setBackgroundColor(mActivity.getResources().getColor(R.color.tag_link_success_image_bg));
 		if (!getResources().getBoolean(R.bool.useLocalTagLinkingImage)) {
 			MarketingMaterial tagConfirmation = mMarketing.resolve("TAG_INSTALLATION_GIF_LINK");
             if (tagConfirmation != null && tagConfirmation.url!=null) {
+                webLoading.setWebViewClient(new FallbackWebViewClient(tagConfirmation.url));
                 webLoading.loadUrl(tagConfirmation.url);
                 return;
             }
 
             CLog.e(TAG, "Missing TAG_INSTALLATION_GIF_LINK", null);
-		} else {
-			Context context = getContext();
-			if (context == null) {
+		}
+		displayLocalImage(webLoading);
+	}
+
+	/**
+	 * Loads the bundled confirmation image into the given WebView. Used when the local image is
+	 * configured, and as the fallback when the remote image is missing or cannot be loaded.
+	 */
+	private void displayLocalImage(WebView webLoading) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		mLocalImageShown = true;
+		String baseUrl = context.getResources().getString(R.string.activation_tag_image_location);
+		String filePath = context.getResources().getString(R.string.link_tag_image_url);
+		String gd = Helpers.concatThree("<html><center><img src=\"" , filePath , "\"></html>");
+		webLoading.setBackgroundColor(Color.TRANSPARENT);
+		webLoading.loadDataWithBaseURL(baseUrl, gd, "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Switches the confirmation image to the bundled one when the remote image fails to load.
+	 */
+	private class FallbackWebViewClient extends WebViewClient {
+		private final String mRemoteUrl;
+
+		FallbackWebViewClient(String remoteUrl) {
+			mRemoteUrl = remoteUrl;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			CLog.e(TAG, "Failed to load " + mRemoteUrl + ": " + description, null);
+			if (mLocalImageShown || view != mSuccessImageView || !isAdded()) {
 				return;
 			}
-			String baseUrl = context.getResources().getString(R.string.activation_tag_image_location);
-			String filePath = context.getResources().getString(R.string.link_tag_image_url);
-			String gd = Helpers.concatThree("<html><center><img src=\"" , filePath , "\"></html>");
-			webLoading.setBackgroundColor(Color.TRANSPARENT);
-			webLoading.loadDataWithBaseURL(baseUrl, gd, "text/html", "utf-8", "");
+			displayLocalImage(view);
 		}
 	}
 
@@ -113,4 +159,14 @@
         super.onPause();
         analyticsLogger.logAnalytics(SCREEN, false);
     }
+
+	@Override
+	public void onDestroyView() {
+		if (mSuccessImageView != null) {
+			mSuccessImageView.stopLoading();
+			mSuccessImageView.setWebViewClient(new WebViewClient());
+			mSuccessImageView = null;
+		}
+		super.onDestroyView();
+	}
 }
